Each default value here is reachable only through its own constant, so code that has a setting name in hand cannot ask what that setting defaults to. Today the system-configuration setup has to repeat every name next to the matching constant. Nothing checks the promise in the header that keys sharing a string also share a default, so a later edit could quietly break it. I want to look up the default for a configuration key name, and get nothing back for names without a default. The shared-default rule should be checked rather than only stated in a comment.

This class pairs all but one of its configuration keys with a default constant, and the only link between a key and its default is the naming convention KEY_X / DEFAULT_X. That works when the caller knows at compile time which setting it wants. It does not work when the caller has only the setting name as a string, for instance while filling a configuration handler or showing the effective value of an arbitrary setting. The system-configuration setup in the virtual database utility writes "MEMDB_MAXROW" as a literal next to String.valueOf(Constants.DEFAULT_MEMDB_MAXROW), and does the same for five other settings. So every name is repeated by hand next to its constant.

The header comment also states a rule that nothing enforces: keys sharing a string share the same default. REPORT_BO_POOL is the string behind three keys, each with 300. REPORT_OUTPUT_POOL is behind three keys with 100. MEMDB_POOL_MAXTOTAL is behind four keys, including KEY_COMBINE_QUERY_CACHE_SIZE and KEY_INSIGHT_DATA_POOL, each with 200. If someone later changed DEFAULT_INSIGHT_DATA_POOL to 500, the same setting would fall back to 200 in one place and 500 in another. The compiler would not say a word.

I want one lookup keyed by the setting string that returns the default as text. It is built once from the existing constants, and building it checks the shared-default rule. I will keep the table in a private map filled in a static initializer and wrapped with Collections.unmodifiableMap. The public method getDefaultValue(String) returns the stored text, or null when the name has no default. The values are stored in the form String.valueOf gives, because that is how the configuration setup already turns them into text. For example, Boolean true becomes "true" and int 1000 becomes "1000". A caller moving to the lookup therefore sees exactly the strings it produces today.

I considered the obvious alternatives. An enum of settings would be cleaner, but it would duplicate or replace the public constants, and other code relies on those names. Separate typed lookups for int and boolean would push the caller into knowing the type, which it does not know when it starts from a name. Reflection over the DEFAULT_ fields would depend on the naming convention and would break on pairs like KEY_HSQL_RESULT_MAX_COUNT, whose string is "HSQL_ResultMaxCount". Explicit registration lines are longer but say exactly what is mapped.

Each registration goes through a private helper that converts the value to text and puts it into the map. If the map already holds a different text for that key string, the helper throws IllegalStateException and names the key and both values. Registering the same string again with an equal value, which is what the three REPORT_BO_POOL keys do today, is allowed. All current pairs agree, so nothing throws now. A future mismatch would show up as an ExceptionInInitializerError the first time the class initialises at run time. Reading the compile-time constants alone does not start class initialisation, because javac inlines them. So existing code that only reads DEFAULT_ fields behaves exactly as before, and the map and the check only come into play once getDefaultValue is called.

Some examples under the new lines. getDefaultValue("REPORT_OUTPUT_POOL") returns "100", whichever of the three keys a caller had in mind. getDefaultValue("QUERY_RETRIEVECOUNT") returns "true". getDefaultValue("HSQL_ResultMaxCount") returns "1000", and the lookup is case sensitive, so "HSQL_RESULTMAXCOUNT" gives null. Today none of these lookups is possible; a caller holding the string "REPORT_OUTPUT_POOL" has no way to reach the 100.

There are two kinds of name that get null, and I want both stated in the comments near them. KEY_OLD_MEMORY has no DEFAULT_ constant at all, so "OLD_MEMORY" is not registered, and I add a sentence saying so to its Javadoc. The CACHE_KEY_ strings name caches, not settings. "DBSQLRESULTSTOREPOOL_MAXTOTAL" is a cache key and not a configuration key, so the lookup returns null for it even though a related setting exists under MEMDB_POOL_MAXTOTAL. I note that in the comment that already explains the cache keys. KEY_SQL_QUERY_HANDLER and VALUE_VIEW_SQL_QUERY_HANDLER are a handler marker and its value, not a setting with a default, so they stay out too. A null argument just gives null, since HashMap accepts a null lookup.

Beyond the new members and the two comment sentences above, the only other changes are the java.util imports the class now needs and two sentences in the header comment. The header currently ends by saying a missing setting gives the same number everywhere; it should also say that this is checked and where the lookup is. No existing constant, name or value moves, so the configuration setup keeps compiling and passes the same strings. It could switch to the lookup later, but I leave callers alone here.

A test should pin down the following. Every registered string maps to String.valueOf of its constant. The three shared strings each map to their group's value. "OLD_MEMORY", the cache key strings and null all give null. The returned values cannot be changed through the map. I will also confirm that the registered set covers every KEY_ constant that has a DEFAULT_ partner, so the lookup does not silently miss a setting. There are twenty-two such pairs, landing on fifteen distinct strings.

@@ -3,10 +3,16 @@
  * Several keys share one string, so a single setting controls all of them. REPORT_BO_POOL drives
  * three pool sizes, REPORT_OUTPUT_POOL drives three, and MEMDB_POOL_MAXTOTAL drives four. Keys
  * that share a string also share the same default, so a missing setting gives the same number
- * everywhere.
+ * everywhere. This rule is checked when the class initialises: registering one key string with two
+ * different defaults fails. getDefaultValue(String) gives the default for a configuration key
+ * name as text, in the form String.valueOf produces, or null if the name has no default.
  */
 package quararix.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class Constants {
 	private Constants() {
 	}
@@ -102,6 +108,7 @@
 
 	/**
 	 * 表示Old以内存百分比参与原始数据体计算
+	 * It has no default value, so getDefaultValue(String) returns null for it.
 	 */
 	public static final String KEY_OLD_MEMORY = "OLD_MEMORY";
 
@@ -177,6 +184,7 @@
 	/**
 	 * Unlike the configuration keys, each cache key has its own string. For example,
 	 * DBSQLRESULTSTOREPOOL_MAXTOTAL is used here rather than the shared MEMDB_POOL_MAXTOTAL.
+	 * Cache keys have no default values, so getDefaultValue(String) returns null for them.
 	 */
 	public static final String CACHE_KEY_ALL_DATA_SOURCE = "ALL_DATA_SOURCE";
 	
@@ -189,4 +197,48 @@
 	 */
 	public static final String VALUE_VIEW_SQL_QUERY_HANDLER = "AUGMENTED_DATASET_VIEW";
 
+	private static final Map<String, String> DEFAULT_VALUES;
+
+	static {
+		Map<String, String> defaults = new HashMap<String, String>();
+		registerDefault(defaults, KEY_MEMDB_MAXROW, DEFAULT_MEMDB_MAXROW);
+		registerDefault(defaults, KEY_SPARKSQL_LIMIT_MAXROW, DEFAULT_SPARKSQL_LIMIT_MAXROW);
+		registerDefault(defaults, KEY_REPORT_BO_POOL, DEFAULT_REPORT_BO_POOL);
+		registerDefault(defaults, KEY_SPREAD_SHEET_REPORT_BO_POOL, DEFAULT_SPREAD_SHEET_REPORT_BO_POOL);
+		registerDefault(defaults, KEY_BUSINESSVIEWBOPOOL_MAXTOTAL, DEFAULT_BUSINESSVIEWBOPOOL_MAXTOTAL);
+		registerDefault(defaults, KEY_REPORT_OUTPUT_POOL, DEFAULT_REPORT_OUTPUT_POOL);
+		registerDefault(defaults, KEY_SPREAD_SHEET_REPORT_EXECUTED_REPORT_POOL, DEFAULT_SPREAD_SHEET_REPORT_EXECUTED_REPORT_POOL);
+		registerDefault(defaults, KEY_SPREAD_SHEET_REPORT_OUTPUT_POOL, DEFAULT_SPREAD_SHEET_REPORT_OUTPUT_POOL);
+		registerDefault(defaults, KEY_MEMDB_POOL_MAXTOTAL, DEFAULT_MEMDB_POOL_MAXTOTAL);
+		registerDefault(defaults, KEY_DBSQLRESULTSTOREPOOL_MAXTOTAL, DEFAULT_DBSQLRESULTSTOREPOOL_MAXTOTAL);
+		registerDefault(defaults, KEY_COMBINE_QUERY_CACHE_SIZE, DEFAULT_COMBINE_QUERY_CACHE_SIZE);
+		registerDefault(defaults, KEY_INSIGHT_DATA_POOL, DEFAULT_INSIGHT_DATA_POOL);
+		registerDefault(defaults, KEY_REPORT_MAX_CELLS, DEFAULT_REPORT_MAX_CELLS);
+		registerDefault(defaults, KEY_MEMDB_FETCH_SIZE, DEFAULT_MEMDB_FETCH_SIZE);
+		registerDefault(defaults, KEY_MEMDB_MAXCELLS, DEFAULT_MEMDB_MAXCELLS);
+		registerDefault(defaults, KEY_INSIGHT_LOADDATA_PAGESIZE, DEFAULT_INSIGHT_LOADDATA_PAGESIZE);
+		registerDefault(defaults, KEY_HSQL_RESULT_MAX_COUNT, DEFAULT_HSQL_RESULT_MAX_COUNT);
+		registerDefault(defaults, KEY_QUERY_DEFAULT_ROWS, DEFAULT_QUERY_DEFAULT_ROWS);
+		registerDefault(defaults, KEY_QUERY_RETRIEVECOUNT, DEFAULT_QUERY_RETRIEVECOUNT);
+		registerDefault(defaults, KEY_FUSION_CHART_MAXROW, DEFAULT_FUSION_CHART_MAXROW);
+		registerDefault(defaults, KEY_SYSTEM_AUTOCACHE, DEFAULT_SYSTEM_AUTOCACHE);
+		registerDefault(defaults, KEY_SYSTEM_PAGE, DEFAULT_SYSTEM_PAGE);
+		DEFAULT_VALUES = Collections.unmodifiableMap(defaults);
+	}
+
+	/**
+	 * 根据配置项名称返回其默认值的文本形式（与String.valueOf结果一致），没有默认值时返回null
+	 */
+	public static String getDefaultValue(String key) {
+		return DEFAULT_VALUES.get(key);
+	}
+
+	private static void registerDefault(Map<String, String> defaults, String key, Object value) {
+		String text = String.valueOf(value);
+		String previous = defaults.put(key, text);
+		if (previous != null && !previous.equals(text)) {
+			throw new IllegalStateException("Conflicting defaults for key " + key + ": " + previous + " and " + text);
+		}
+	}
+
 }
